The theme tests only exercise users who have picked colours. In day mode the light scheme always supplies the primary colour, and in night mode the dark scheme always supplies the action colour, so nothing checks that those two settings values reach the theme. Please cover a user who has chosen no colours, in both modes, so that a broken fallback to the settings themes gets caught.

The fixtures hold two user schemes. `light` sets only `first`, and `dark` sets only `third`. That shows which slot each colour feeds, but it also means each mode always has one theme field overridden. In day mode `primaryColor` is taken from `light.first`, and in night mode `actionColor` is taken from `dark.third`. The settings values behind those two fields are therefore hidden whenever these fixtures are passed to `createView`.

The night test illustrates the gap. With `dark` and `light` passed in, it expects `primaryColor` to be "#000000", because `dark` leaves `first` unset, and it expects `actionColor` to parse to `Color.GREEN`. If the merge lost the dark settings action colour when `third` is unset, this test would still pass, since `third` is never unset there. The same reasoning applies to `primaryColor` in day mode. A user who has never customised anything is probably the most common case, so it deserves a direct check.

I want a third fixture, `unset`, built as `ColorScheme()`. `light` omits `third` and `dark` omits `first`, so both arguments already have defaults and the empty call needs nothing new from the class. Passing `unset` for both schemes is clearer than altering `light` or `dark`, because the existing assertions depend on exactly which single colour each of them sets. The comment above those two says that each user scheme sets a single colour. That would no longer hold for every scheme in the class, so I narrow it to the two it describes and give `unset` a comment of its own.

The day and night cases have to be separate tests, because the mode comes from the `@Config(qualifiers = "night")` annotation on the method. In day mode, `createView(context, settings, unset, unset)` should give "#FFFFFF" for `primaryColor`, where passing `light` gives red. It should also give "#0000FF" for `actionColor` and "#111111" for `iconColor`. In night mode the same call should give "#000000" for `primaryColor` and "#3333FF" for `actionColor`, where passing `dark` gives green. Checking both fields in each mode also catches a merge that picks the wrong settings theme, since the light and dark values differ.

I compare these colours as strings and not through `parseColorOrNull`. The night test already expects the settings value "#000000" to arrive as a plain string, whereas the user's green is compared after parsing. An exact string is also the stricter check, because it shows that the settings value passes through unchanged when there is no user colour to convert. I leave the icon colour out of the night case: only the light settings theme defines one, and what the theme should report without it is a separate question from this fallback.

@@ -36,11 +36,15 @@
         canUserCreateMoreConversations = true
     )
     /**
-     * Each user scheme sets a single colour, so the assertions show the slot each one feeds: first
-     * goes to primaryColor in day mode, and third goes to actionColor in night mode.
+     * These two schemes each set a single colour, so the assertions show the slot each one feeds:
+     * first goes to primaryColor in day mode, and third goes to actionColor in night mode.
      */
     private val light = ColorScheme(first = Color.RED)
     private val dark = ColorScheme(third = Color.GREEN)
+    /**
+     * The scheme of a user who has chosen no colours, so every field falls back to the settings.
+     */
+    private val unset = ColorScheme()
 
     @Test
     fun themeTakesTheUserLightColoursOverTheLightSettings() {
@@ -63,6 +67,26 @@
         val theme = MessagingViewFactory().createView(context, settings, dark, light)
         assertEquals("#000000", theme.primaryColor)
         assertEquals(Color.GREEN, theme.parseColorOrNull(theme.actionColor))
+    }
+
+    @Test
+    fun themeKeepsTheLightSettingsWithoutUserColours() {
+        // With no user colour to override it, primaryColor is the light settings value too. The
+        // settings colours are compared as strings because they pass through unchanged.
+        val theme = MessagingViewFactory().createView(context, settings, unset, unset)
+        assertEquals("#FFFFFF", theme.primaryColor)
+        assertEquals("#0000FF", theme.actionColor)
+        assertEquals("#111111", theme.iconColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightThemeKeepsTheDarkSettingsWithoutUserColours() {
+        // Both values differ from the light settings, so this also shows that the dark theme is
+        // the one used as the fallback.
+        val theme = MessagingViewFactory().createView(context, settings, unset, unset)
+        assertEquals("#000000", theme.primaryColor)
+        assertEquals("#3333FF", theme.actionColor)
     }
 
     @Test
